A player can sit on a domicile's whitelist and its blacklist at the same time. Adding someone to one list never takes them off the other. The result is a contradictory state: "kick nonwhitelisted" lets such a player stay, even though the owner has blacklisted them.

Adding a player to either list should take them off the other list and tell the owner so. Saved data that already holds a player on both lists should be treated as blacklisted when non-whitelisted players are kicked. This applies to both /domicile and /domicilestore.

Today runWhitelistAdd calls data.addWhitelist for each resolved profile and reports "Added … to whitelist". runBlacklistAdd does the same with addBlacklist. Neither handler looks at the other list. An owner who whitelists a friend and later blacklists them ends up with that UUID in both sets.

runKickNonWhitelisted then skips every player for whom data.isWhitelisted is true. Its own comment says the blacklist plays no part there. So the blacklisted friend survives a "kick nonwhitelisted" sweep. The only way out is for the owner to notice the overlap in the two list outputs and remove the whitelist entry by hand. The cause is that the two lists are edited on their own, with nothing keeping them apart.

The fix follows the usual expectation: the most recent decision wins. Whitelisting someone removes any blacklist entry for them, and blacklisting someone removes any whitelist entry. Each add then sends one extra grey line, "(also removed from blacklist)" or "(also removed from whitelist)", but only when an entry was actually removed. It uses the same broadcast flag as the add message, because it is part of the same change to the data. An owner who adds an unrelated player sees exactly the messages they see today.

One alternative is to refuse the add when the player is on the other list. That forces two commands for a plain change of mind, so I prefer moving the entry. Another option is to leave the adds alone and only make the kick respect the blacklist. That would still let both list outputs show the same name, and the listing would keep contradicting itself.

The saved data can already hold players on both lists, and nothing rewrites it on load. So the kick also needs a rule for overlaps. In runKickNonWhitelisted a player is now spared only if they are whitelisted and not blacklisted, which means the blacklist wins.

For the blacklist check I compare against getBlacklist() using the UUID's string form, wrapped in a small private helper. The list commands already treat entries as UUID strings and parse them back with UUID.fromString, so the comparison matches the stored format. DomicileWorldData probably has no isBlacklisted counterpart to isWhitelisted. If it does, the helper could simply forward to it, but going through the set works either way. For the other direction, data.isWhitelisted already exists, so runBlacklistAdd uses it directly.

Two examples show the difference. In the first, the owner whitelists Alex and later runs "blacklist add Alex". Today both sets contain Alex's UUID and the owner sees only "Added Alex to blacklist". Afterwards the whitelist entry is gone and the owner also sees "(also removed from whitelist)". In the second, the owner, a whitelisted player, an unlisted player and a player on both lists are all in the base. Today "kick nonwhitelisted" kicks one and the message reads 1. With the new rule it kicks two, the unlisted player and the doubly listed one, and the message reads 2. A player on only the whitelist stays, as before.

The owner is still skipped before any list check, so owners who blacklist themselves are not kicked. Remove commands, list output and lock behaviour stay as they are. The kick subcommand's builder comment and the loop comment in runKickNonWhitelisted both describe the old rule, so I update them. Tests should cover the following: adding to each list clears the other and sends the note only when an entry was removed; adding a player on neither list sends a single message; an overlapping entry in existing data gets kicked while a whitelist-only entry stays; and the kick count reflects that.

@@ -236,12 +236,22 @@
             // and reported in its own message.
             Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
             for (GameProfile profile : profiles) {
+                // A player cannot be on both lists, so whitelisting someone takes them off the
+                // blacklist first.
+                boolean wasBlacklisted = isBlacklisted(data, profile.getId());
+                if (wasBlacklisted) {
+                    data.removeBlacklist(profile.getId());
+                }
                 data.addWhitelist(profile.getId());
                 // The profile name can be null, so the message falls back to the UUID string.
                 ctx.getSource().sendSuccess(() ->
                         Component.literal("§aAdded ")
                                 .append(Component.literal(profile.getName() != null ? profile.getName() : profile.getId().toString()))
                                 .append(Component.literal(" to whitelist")), true);
+                if (wasBlacklisted) {
+                    ctx.getSource().sendSuccess(() ->
+                            Component.literal("§7(also removed from blacklist)"), true);
+                }
             }
         } catch (CommandSyntaxException e) {
             // A selector that does not resolve lands here. The method still returns 1 after the
@@ -338,11 +348,21 @@
         try {
             Collection<GameProfile> profiles = GameProfileArgument.getGameProfiles(ctx, "player");
             for (GameProfile profile : profiles) {
+                // Blacklisting someone takes them off the whitelist, so the two lists never
+                // disagree about a player.
+                boolean wasWhitelisted = data.isWhitelisted(profile.getId());
+                if (wasWhitelisted) {
+                    data.removeWhitelist(profile.getId());
+                }
                 data.addBlacklist(profile.getId());
                 ctx.getSource().sendSuccess(() ->
                         Component.literal("§cAdded ")
                                 .append(Component.literal(profile.getName() != null ? profile.getName() : profile.getId().toString()))
                                 .append(Component.literal(" to blacklist")), true);
+                if (wasWhitelisted) {
+                    ctx.getSource().sendSuccess(() ->
+                            Component.literal("§7(also removed from whitelist)"), true);
+                }
             }
         } catch (CommandSyntaxException e) {
             ctx.getSource().sendFailure(Component.literal("§cInvalid player: " + e.getMessage()));
@@ -406,7 +426,7 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildKickSub(boolean isStore) {
         // "kick player" needs exactly one online target. "kick nonwhitelisted" clears the caller's
-        // level of everyone except the owner and whitelisted players.
+        // level of everyone except the owner and whitelisted players who are not also blacklisted.
         return Commands.literal("kick")
                 .then(Commands.literal("player")
                         .then(Commands.argument("target", EntityArgument.player())
@@ -463,10 +483,12 @@
         for (ServerPlayer p : new ArrayList<>(domicileLevel.players())) {
             // The owner is never kicked, even when they are not on their own whitelist.
             if (p.getUUID().equals(ownerId)) continue;
-            // Only whitelist membership is checked here; the blacklist plays no part. For example,
-            // with the owner, a whitelisted player and one other player present, exactly one
-            // player is kicked and the count reads 1.
-            if (data.isWhitelisted(p.getUUID())) continue;
+            // A whitelisted player stays unless they are also on the blacklist. Saved data can
+            // still hold a player on both lists, and then the blacklist wins. For example, with
+            // the owner, a whitelisted player and one other player present, exactly one player is
+            // kicked and the count reads 1; if the whitelisted player is also blacklisted, two are
+            // kicked and the count reads 2.
+            if (data.isWhitelisted(p.getUUID()) && !isBlacklisted(data, p.getUUID())) continue;
             kickToSpawn(p);
             kicked++;
         }
@@ -648,6 +670,14 @@
     }
 
     /**
+     * Checks whether a UUID is on the blacklist. The saved data keeps entries as UUID strings, so
+     * the UUID is compared in its string form.
+     */
+    private static boolean isBlacklisted(DomicileWorldData data, UUID uuid) {
+        return data.getBlacklist().contains(uuid.toString());
+    }
+
+    /**
      * Tries to resolve a player name from a UUID string. Uses online player name if available.
      */
     private static String resolvePlayerName(String uuidStr, MinecraftServer server) {
